Some of the talking-cat tests can pass without the behaviour they describe happening. The eating test stops waiting the moment no action is running, which may be before eating has even begun. The playback-rate check can be met by a value left over from an earlier test. The second phrase is only shown to start listening, never to be repeated. The resumed meter is only shown to be alive, not to hear anything. A short or silent playback makes the sample search fail with an index error instead of saying what went wrong. Every check should prove its claim and fail with a clear message.

The first test is the core of this job. It waits for the cat to listen, then to talk, and then compares what `HostAudioTrack.played` holds against the phrase it spoke. It finds the phrase by skipping leading silence with `while (played.get(start) == 0) start++`. It then asserts `start < BUFFER` and `phrase.equals(played.subList(start, start + phrase.size()))`. That search has no bound. If nothing was played, `played.get(0)` throws. If only silence was played, the loop runs off the end. If the repeat was cut short, `subList` throws because `start + phrase.size()` is past the end. In each case the failure is an `IndexOutOfBoundsException` from inside the test, not a message about the cat. The final check is `assertTrue` on `equals`, so a mismatch reports no message at all.

Two examples show this. `phrase()` makes 3 × 4096 = 12288 samples, and its first sample is `(short) (9000 * Math.sin(1))`, which is 7573 and not zero. So the search stops exactly at the phrase when playback is right. Take an empty `played`. Today that throws at `played.get(0)`. With the new lines the check reports "only silence was played, 0 samples". Now take 100 zeros followed by 5000 phrase samples. Today `subList(100, 12388)` throws on a list of size 5100. With the new lines the check says "the phrase was cut short: 5000 of 12288 samples". When playback is correct, both versions pass.

I move this search into one static helper next to `phrase()`. The helper copies `HostAudioTrack.played` and bounds the loop with `start < played.size()`. It asserts with messages that something other than silence was played, that the silence before it is shorter than `BUFFER`, and that enough samples follow to hold the whole phrase. It ends with `assertEquals(phrase, played.subList(...))`, so a mismatch shows both lists. I need a helper because the same check is needed twice in this test, and copying the loop would copy its weakness.

The second use comes from the end of the first test. Under the comment "recording goes on: the next phrase is heard too", it speaks the phrase again and only waits for `Listen`. That shows the meter is still running. It does not show that a second phrase gets repeated, and that is the point of recording going on. I sharpen it in four steps. First I clear `HostAudioTrack.played`, so the first repeat cannot count a second time. Next I run `p.host.frames(1800)` before speaking, just as the start of the test does, because the comment there says the meter drops its first two buffers once the cat is free. Then I wait for `Talk` and for `p.idle()`. Last, I run the same helper on the phrase.

The frame wait matters. Without it the new phrase could land in the buffers the meter throws away. Then the repeat would begin partway into the phrase, and the stricter check would fail for a reason unrelated to the behaviour under test. Following the opening of the test keeps both halves under the same conditions. I wait for `Talk` before idle because right after `Listen` the cat is not idle. I also do not want the idle wait to pass during some gap before talking starts.

`assertEquals(12000, HostAudioTrack.lastPlaybackRate)` has a different weakness. `quiet()` clears the microphone and `HostAudioTrack.played` before each test, but it never resets `lastPlaybackRate`. The value is static and survives between tests in the same run. So if this test ran after another that played at 12000, the assertion would pass even if this repeat never set the rate. Setting it to 0 in `quiet()` means the check can only pass when this test's own playback sets it. The assignment of 0 works whatever numeric type the field has. No test relies on the old value carrying over. Only the first test reads it, and only after its own repeat.

The eating test has the clearest vacuous pass. It presses `SceneTest.FOOD`, speaks, and then waits with a lambda that asserts the action is null or `Eat` and returns `p.action() == null`. If the press does not make `Eat` the current action by the first poll, the wait ends at once. The action is still null at that point. Then `HostAudioTrack.played.isEmpty()` and `!Play.reported("Repeat")` hold trivially, because no time has passed for anything to be heard. Nothing in those lines proves the phrase was spoken while the cat was eating, which is the whole claim of the test.

I fix this by recording each non-null action the lambda sees in a list. The lambda reads the action once into a local, so the assertion and the return see the same value. The wait now ends only when at least one action has been seen and the action is null again. The assertion inside stays as strict as it was. Any `Listen` or `Talk` during the wait still fails it, and now the wait is sure to span the whole meal. I use a list rather than a flag because the lambda can only capture effectively final locals. The first test already gathers `levels` in a list this way.

I thought about also asking the later phrase in the eating test to be repeated whole, but I leave that part alone. The pause test says that while the bowl is out the meter only waits. So the phrase spoken at the bowl may still be in the microphone when eating ends. Whether it is read, dropped or mixed with the next phrase depends on the meter, which probably differs from this test's setup. An exact-sample check there could fail for reasons other than the behaviour under test. Waiting for `Listen` already proves what that comment claims.

The pause test shows that the old meter thread stops and that a new, different, live thread exists after resume. Being alive is not the same as working. A thread that started but never reads the microphone would pass. I add a short follow-up after the existing checks. It waits for the cat to go idle, since the bowl was out when the pause came. Then it runs the same 1800 frames, speaks the phrase, and waits for `Listen`. That is the same sequence the eating test already uses after a meal, so it rests on behaviour that test already expects. It shows that the thread started by resume is the one doing the listening.

No imports change. Everything used is already imported or called in the file in the same way: `assertEquals`, `assertTrue`, `ArrayList`, `List`, `p.until`, `p.idle()`, `p.untilIdle()`, `p.host.frames` and `HostAudioTrack.played.clear()`. The helper is a new static method in the test class, so nothing outside depends on it. Test names and the `speak`, `phrase` and `quiet` methods keep their signatures.

No assertion gets weaker. The `start < BUFFER` bound stays. The equality check on the phrase stays and now gives a diff. The assertions on `Play.reported` and the empty playback in the eating test stay, but now run after a real meal. With correct behaviour every test passes as before. With faulty behaviour they fail where they used to pass quietly or crash in list indexing. The added waits use the same 10000 and 20000 limits the file already uses for listening and for a full repeat.

@@ -30,6 +30,8 @@
     public void quiet() {
         speak(new ArrayList<Short>());
         HostAudioTrack.played.clear();
+        // a rate left over from an earlier test must not satisfy the check
+        HostAudioTrack.lastPlaybackRate = 0;
     }
 
     static void speak(List<Short> samples) {
@@ -53,6 +55,21 @@
             samples.add((short) (9000 * Math.sin(i * 0.3 + 1)));
         }
         return samples;
+    }
+
+    /** The track played the whole phrase, after less than a buffer of silence. */
+    static void assertRepeated(List<Short> phrase) {
+        List<Short> played = new ArrayList<Short>(HostAudioTrack.played);
+        int start = 0;
+        while (start < played.size() && played.get(start) == 0) {
+            start++;
+        }
+        assertTrue("only silence was played, " + played.size() + " samples",
+                start < played.size());
+        assertTrue("the phrase starts after " + start + " silent samples", start < BUFFER);
+        assertTrue("the phrase was cut short: " + (played.size() - start) + " of "
+                + phrase.size() + " samples", played.size() - start >= phrase.size());
+        assertEquals(phrase, played.subList(start, start + phrase.size()));
     }
 
     @Test
@@ -79,16 +96,15 @@
         // the mouth opens with the loud part and closes with the quiet one
         assertTrue(levels.contains(0f));
         assertTrue(Collections.max(levels) > 0.25f);
-        List<Short> played = new ArrayList<Short>(HostAudioTrack.played);
-        int start = 0;
-        while (played.get(start) == 0) {
-            start++;
-        }
-        assertTrue(start < BUFFER);
-        assertTrue(phrase.equals(played.subList(start, start + phrase.size())));
-        // recording goes on: the next phrase is heard too
+        assertRepeated(phrase);
+        // recording goes on: the next phrase is heard and repeated too
+        HostAudioTrack.played.clear();
+        p.host.frames(1800);
         speak(phrase);
         p.until(() -> p.action() == MyGdxGame.ActionName.Listen, 10000);
+        p.until(() -> p.action() == MyGdxGame.ActionName.Talk, 20000);
+        p.until(() -> p.idle(), 20000);
+        assertRepeated(phrase);
     }
 
     @Test
@@ -97,9 +113,15 @@
         p.untilIdle();
         p.press(SceneTest.FOOD);
         speak(phrase());
+        // wait for the meal to start and end, not just for a moment without an action
+        List<MyGdxGame.ActionName> seen = new ArrayList<MyGdxGame.ActionName>();
         p.until(() -> {
-            assertTrue(p.action() == null || p.action() == MyGdxGame.ActionName.Eat);
-            return p.action() == null;
+            MyGdxGame.ActionName action = p.action();
+            assertTrue(action == null || action == MyGdxGame.ActionName.Eat);
+            if (action != null) {
+                seen.add(action);
+            }
+            return !seen.isEmpty() && action == null;
         }, 20000);
         assertTrue(HostAudioTrack.played.isEmpty());
         assertFalse(Play.reported("Repeat"));
@@ -126,6 +148,11 @@
         assertNotNull(after);
         assertNotSame(before, after);
         assertTrue(after.isAlive());
+        // and the new meter really hears the next phrase once the bowl is gone
+        p.untilIdle();
+        p.host.frames(1800);
+        speak(phrase());
+        p.until(() -> p.action() == MyGdxGame.ActionName.Listen, 10000);
     }
 
     private static Thread audio(Play p) throws Exception {
